The weather city picker always shows every province with all of its cities underneath. Anyone looking for a city in a province near the end has to scroll past every city of every province before it, and nothing in the list shortens it. Please let people fold a province down to its name by tapping that name and open it again the same way, and let a long press on a name do this for the whole list. A folded province should be recognisable as such. The list should still open fully unfolded, and choosing a city must work as it does now.

When a row is bound, the only thing that keeps city views out of it is a null city list. Every other province goes straight into the loop that inflates one text view per city, so a row is as tall as its number of cities makes it. The province name is plain text with nothing attached to it when the holder is created. The result is one long run of cities in which the province names, the natural landmarks, are spread far apart.

The need is therefore a state the adapter does not have: whether a given province is open or folded. I keep it in the adapter, because this is purely a matter of how rows are drawn. WatchCityActivity builds the adapter from a context and a list, and that constructor stays as it is, so the screen gains the behaviour without doing anything. A text filter is the other obvious way to shorten the list, but it needs an input field and a caller that feeds it, so nothing would change for users until another class is altered too.

For the key I choose the province name rather than the row position. The adapter holds the very list it is handed, and the activity may well refill that list later; positions could then point at other provinces, while names still match. It also keeps the fold state out of ProvinceDataBean, which is data and probably gets parsed from somewhere. The price is that two entries with an identical name would share one state, which I accept for a list of provinces.

The set records folded names, not open ones. An empty set then means everything is open, which is exactly how the list appears today, and no initialisation over the data is needed. It lives only as long as the adapter, so reopening the picker starts unfolded again. I see no reason to save it, since it is a browsing aid and not a preference.

The touch handling belongs in onCreateViewHolder, once per holder, because the province text view is fixed for the life of the row. The listeners must not capture a position at that moment, as holders are reused for other provinces. They ask the holder for getAdapterPosition() when the touch arrives. That can be NO_POSITION while a full refresh is pending, so both handlers first go through a check that rejects it. The same check rejects a province with no city list, where there is nothing to fold.

In onBindViewHolder I work out the folded flag once and use it twice: for the name and for the early return. The old city views are already removed before that return, so a recycled row that showed cities a moment ago comes out empty when it is bound to a folded province. The name is set on every bind, with or without the mark, so a mark cannot linger on a reused row either. The flag is false for a null city list even if the name is in the set, which matters because folding everything simply adds all names.

Take a province "Hebei" with the cities "Baoding" and "Tangshan". Under the present lines its row always reads "Hebei" with two city views below it, and tapping the name has no handler here to run. With the new lines the first bind gives the same result. After a tap the set holds "Hebei", the row is rebound, its text is "Hebei …" and no city view is added. A second tap removes the name from the set, and the row reads "Hebei" again with both cities.

For the long press there is a choice about what to do when some provinces are folded and others are not. I let the pressed province decide: if it is open, everything folds; if it is folded, everything opens. With "Hebei" open and "Hunan" folded, a long press on "Hebei" folds both, and a long press on "Hunan" opens both. That is predictable from what is under the finger, whereas counting rows would depend on provinces far off screen. The handler returns true when it acts, so the release is not treated as a tap as well. When it declines, the tap that may follow runs into the same check and does nothing.

A single tap needs only notifyItemChanged for that row, while the long press alters potentially every row and uses notifyDataSetChanged. The city views keep their own click listeners, so choosing a city is untouched. One small oddity remains: a province whose city list is present but empty can be folded and gets the mark, although nothing below it disappears. I leave that, since it is harmless and reversible.

A test should pin down that a fresh adapter binds every city with unmarked names, that a tap folds just one province and a second restores it, and that a holder moved from a folded province to an open one shows the right name and cities. It should also cover both directions of the long press from a mixed state, and a province with a null city list, which must ignore both gestures and never carry the mark.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of provinces, each row inflating one text view per city under the province name.
+ * Every province starts open. Tapping a province name folds that province down to its name or opens
+ * it again; a long press does the same for the whole list.
  * Tapping a city stores it through SPWatch as name, longitude and latitude joined by semicolons,
  * and then, when the adapter was given an Activity as its context, sets RESULT_OK and closes that
  * Activity.
@@ -21,7 +23,9 @@
 import com.solretro.modulehsdwatch.bean.ProvinceDataBean;
 import com.solretro.modulehsdwatch.utils.SPWatch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 天气城市列表: 每个省份一行, 下面是它的城市。点选城市后保存为天气城市
@@ -31,6 +35,12 @@
 
     private final Context mContext;
     private final List<ProvinceDataBean> mList;
+    // Names of the provinces whose cities are hidden. Names are kept rather than positions, so the
+    // state stays with its province when the list changes.
+    private final Set<String> mFoldedProvinces = new HashSet<>();
+
+    // Follows the name of a folded province.
+    private static final String FOLDED_MARK = " …";
 
     public WeatherCityAdapter(Context context, List<ProvinceDataBean> list) {
         mContext = context;
@@ -41,19 +51,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_watch_weather_city, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is reused for other provinces, so its position is read at the time of the touch.
+        holder.tv_watch_city_province.setOnClickListener(v -> toggleProvince(holder.getAdapterPosition()));
+        holder.tv_watch_city_province.setOnLongClickListener(v -> toggleAllProvinces(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProvinceDataBean province = mList.get(position);
-        holder.tv_watch_city_province.setText(province.getProvince());
+        boolean folded = province.getCityList() != null && mFoldedProvinces.contains(province.getProvince());
+        holder.tv_watch_city_province.setText(folded ? province.getProvince() + FOLDED_MARK : province.getProvince());
         // Rows are recycled, so the city views added for the province that was last bound to this
         // holder are cleared first; without this the cities of several provinces would pile up in
         // one row.
         holder.ll_watch_city_list.removeAllViews();
-        // A province with no city list shows only its name.
-        if (province.getCityList() == null) {
+        // A province with no city list shows only its name, a folded one its name and the mark.
+        if (province.getCityList() == null || folded) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -80,6 +95,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // False for a row that is being refreshed or removed, and for a province with no city list.
+    private boolean canFold(int position) {
+        return position != RecyclerView.NO_POSITION && mList.get(position).getCityList() != null;
+    }
+
+    private void toggleProvince(int position) {
+        if (!canFold(position)) {
+            return;
+        }
+        String name = mList.get(position).getProvince();
+        if (!mFoldedProvinces.remove(name)) {
+            mFoldedProvinces.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The pressed province decides the direction: if it is open all are folded, otherwise all are
+    // opened. Returns whether the long press was used.
+    private boolean toggleAllProvinces(int position) {
+        if (!canFold(position)) {
+            return false;
+        }
+        boolean fold = !mFoldedProvinces.contains(mList.get(position).getProvince());
+        mFoldedProvinces.clear();
+        if (fold) {
+            for (ProvinceDataBean province : mList) {
+                mFoldedProvinces.add(province.getProvince());
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_watch_city_province;
         final LinearLayout ll_watch_city_list;
